A `DelegatingFunction1` built with the wrong captured values is accepted silently. The mistake surfaces only when the function is invoked, as a bare `ClassCastException`, by which time the code that created it is usually off the stack. A `destination` outside 0 to 29 is worse, because it quietly runs the wound speech filter.

Creating such an instance should fail at once with an `IllegalArgumentException`. For a bad captured value, the message should give the destination, which value is wrong, and the expected and received types. For an unknown destination, it should give the number. Valid combinations, including 29 and any receiver for 7, must keep working.

The constructor of `DelegatingFunction1` takes `receiver` and `argument` as `Any?` and `destination` as a plain `Int`, so the compiler cannot tell whether the three belong together. Nothing in the class compares them at construction either. The only check on the captured values is the set of casts inside `invoke`, and the KDoc there says so: a value with the wrong runtime type makes its cast throw `ClassCastException` before the callee runs.

That is late for this class. The instance is a callback, so it is probably created in one place and invoked much later by a framework. The stack trace of the `ClassCastException` then leads to the invocation, while the mistake sits at the constructor call. The exception is also not written with this class in mind: it talks about two types, but not about which destination was selected or which of the captured values was at fault.

The second weakness is the `else` branch. The comment above the `when` states that `destination` is matched against 0 through 28 and that any other value falls through, so 29 and -1 both call `filterWoundSpeechFocus`. The file header speaks of thirty callees, which makes 29 the last legitimate number. A value such as -1 or 30 is a programming error, yet it gets treated as a request for the wound speech filter.

Two examples show the present behaviour. With `destination` 16, an `arrayOf(0.5f)` as `receiver` and a proper `VoiceActivityDetectionModelImpl` as `argument`, construction succeeds, and the first call fails at `receiver as FloatArray`. With `destination` -1, a `WoundDevelopmentLogic.State` and a `FocusPoint`, construction succeeds, and a call with a list goes to `filterWoundSpeechFocus` with no sign that the number was wrong.

Both captured values and the number are fixed at construction and never change afterwards, so everything needed to judge them is known in the constructor. I therefore put the check in an `init` block with its own `when (destination)`. Each entry states the type required of the receiver and of the argument, and the `else` entry throws `IllegalArgumentException`. In the first example the constructor then throws with the message "Destination 16 needs kotlin.FloatArray as its receiver, got [Ljava.lang.Float;". In the second it throws with "Unknown destination: -1".

The obvious alternative is to resolve the callee at construction into a typed lambda that already holds the cast values. That would keep the types in a single place, but it means rewriting every branch of `invoke` and allocating a second function object per instance. The price of my choice is that the types appear twice, once in the `init` block and once in the casts. I accept that and say in a comment above the block that the two lists must be kept in step.

Another alternative is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. It would improve the text, but the failure would still arrive at the wrong moment. Worse, it would also catch a `ClassCastException` thrown by the callee itself and blame the captured values for it. A check in the constructor has neither problem.

The checks have to accept exactly what the casts accept, otherwise a combination that works today would be refused. An `is` test against a non-null type is false for `null`, just as the cast fails for `null`. Type arguments are erased at runtime, so testing for `Function1<*, *>` answers the same question as casting to `Function1<Any?, Any?>`. I also check the receiver before the argument, so when both are wrong the message is about the receiver.

Case 7 is the one exception among the captured values. Its receiver is passed on without a cast, and its comment says that any value, including `null`, reaches the callee. The entry for 7 therefore checks only the argument, as a `CoroutineScope`. Demanding a receiver type there would be a regression, so I also mention the missing check in the comment of that branch, where a reader might otherwise take it for an oversight.

Some mistakes remain undetectable. In case 19 the receiver, the argument and `p1` are all `Module`, so swapping the two captured modules satisfies the constructor just as it satisfies the casts. No type check can catch that, and the comment on that branch has to say that the new check does not help there. `p1` is likewise outside the constructor's reach, because it arrives only with the call, so its casts in `invoke` keep throwing `ClassCastException` as they do now.

For the checks I use two small inline functions with a reified type parameter, one for the receiver and one for the argument. They let an entry read as a plain statement of the expected type, and they supply `T::class` for the message. The text itself is built by one ordinary function that takes a `KClass`, which needs an import. `require` takes its message as a lambda, so a valid instance pays for a branch and two type tests but builds no string. That matters if instances are created often, for example during recomposition.

Callers notice two differences. A wrong captured value now gives an `IllegalArgumentException` at creation instead of a `ClassCastException` at invocation, and this also applies to an instance that nobody would ever have invoked. An out-of-range `destination` no longer reaches the wound speech filter. If some caller relies on another number to get there, it has to pass 29 instead. I think that is unlikely, but the constructor calls should be checked for it.

Several comments become false and have to be corrected together with the code. The KDoc of `invoke` must say that only the cast of `p1` can fail there, and that a `null` `p1` passes in cases 10 and 12 and also in cases 0 to 2, where `p1` is not cast. The comment above the `when` must no longer claim that -1 is accepted. The remarks on the boxed array in case 16 and on the `null` argument in cases 25 and 26 must move the failure to construction. I leave the `else` in `invoke` as it is, because a `when` used as an expression over an `Int` needs one, and I note that only 29 arrives there.

Tests should pin down the boundaries first: -1 and 30 are refused, while 29 with a `WoundDevelopmentLogic.State` and a `FocusPoint` can be created. For destination 16, a `FloatArray` is accepted and an `Array<Float>` is refused with a message naming the receiver. For destination 25, a `Data` receiver with a `null` argument is refused with a message that names the argument and ends in "got null". For destination 7, a `null` receiver with a `CoroutineScope` is accepted. A further test that builds one valid instance per destination would guard against the two type lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Routes one call of a one-argument function to one of thirty callees, picked by the integer fixed
- * at construction. The two values captured in the constructor and the call argument are cast to
+ * at construction. The constructor refuses an unknown integer, and it refuses captured values that
+ * do not suit the chosen callee. On each call, the captured values and the call argument are cast to
  * the types the chosen callee expects. They are then passed in a fixed order: receiver, argument,
  * then p1. Whatever that callee returns is handed back unchanged. Nothing changes after
  * construction, so one instance keeps targeting the same callee on every call.
@@ -60,27 +61,169 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 
 /**
  * A single `Function1` that dispatches to one of several callbacks selected by [destination],
  * passing the two captured values and the invocation argument.
+ *
+ * Creating an instance throws IllegalArgumentException if [destination] is not in 0 through 29, or
+ * if a captured value does not have the type that the selected callback needs.
  */
 class DelegatingFunction1(
     private val receiver: Any?,
     private val argument: Any?,
     private val destination: Int
 ) : Function1<Any?, Any?> {
+    // Each entry names the types that invoke casts the captured values to, so the two lists must be
+    // kept in step. The receiver is checked before the argument.
+    init {
+        when (destination) {
+            0 -> {
+                requireReceiver<MediatorLiveData<*>>()
+                requireArgument<Function1<*, *>>()
+            }
+            1 -> {
+                requireReceiver<MediatorLiveData<*>>()
+                requireArgument<Ref.BooleanRef>()
+            }
+            2 -> {
+                requireReceiver<MediatorLiveData<*>>()
+                requireArgument<Function<*, *>>()
+            }
+            3 -> {
+                requireReceiver<CoroutineScope>()
+                requireArgument<Transition<*>>()
+            }
+            4 -> {
+                requireReceiver<SeekableTransitionState<*>>()
+                requireArgument<CoroutineScope>()
+            }
+            5 -> {
+                requireReceiver<Transition<*>>()
+                requireArgument<Transition<*>>()
+            }
+            6 -> {
+                requireReceiver<Transition<*>>()
+                requireArgument<Transition.DeferredAnimation<*, *>>()
+            }
+            // The receiver may be anything here, including null.
+            7 -> requireArgument<CoroutineScope>()
+            8 -> {
+                requireReceiver<Transition<*>>()
+                requireArgument<Transition.TransitionAnimationState<*, *>>()
+            }
+            9 -> {
+                requireReceiver<TypefaceRequestCache>()
+                requireArgument<TypefaceRequest>()
+            }
+            10 -> {
+                requireReceiver<UpdatableAnimationState>()
+                requireArgument<Function1<*, *>>()
+            }
+            11 -> {
+                requireReceiver<ProcessTaskData>()
+                requireArgument<Function1<*, *>>()
+            }
+            12 -> {
+                requireReceiver<UseCaseManager>()
+                requireArgument<Job>()
+            }
+            13 -> {
+                requireReceiver<UserSelectorViewState.Content>()
+                requireArgument<Function1<*, *>>()
+            }
+            14 -> {
+                requireReceiver<Headers>()
+                requireArgument<OutgoingContent>()
+            }
+            15 -> {
+                requireReceiver<VersionedDtoSerializationStrategy.VersionedData>()
+                requireArgument<VersionedDtoSerializationStrategy>()
+            }
+            16 -> {
+                requireReceiver<FloatArray>()
+                requireArgument<VoiceActivityDetectionModelImpl>()
+            }
+            17 -> {
+                requireReceiver<DaldaroCore>()
+                requireArgument<Module>()
+            }
+            18 -> {
+                requireReceiver<Module>()
+                requireArgument<LoggerManager>()
+            }
+            19 -> {
+                requireReceiver<Module>()
+                requireArgument<Module>()
+            }
+            20 -> {
+                requireReceiver<DaldaroSDKIndustry>()
+                requireArgument<DaldaroConfigurationManagerImpl>()
+            }
+            21 -> {
+                requireReceiver<DaldaroCore>()
+                requireArgument<DaldaroSDKIndustry>()
+            }
+            22 -> {
+                requireReceiver<WindowInsetsHolder>()
+                requireArgument<View>()
+            }
+            23 -> {
+                requireReceiver<WorkNameDao_Impl>()
+                requireArgument<WorkName>()
+            }
+            24 -> {
+                requireReceiver<WorkProgressDao_Impl>()
+                requireArgument<WorkProgress>()
+            }
+            25 -> {
+                requireReceiver<Data>()
+                requireArgument<String>()
+            }
+            26 -> {
+                requireReceiver<WorkInfo.State>()
+                requireArgument<String>()
+            }
+            27 -> {
+                requireReceiver<WorkTagDao_Impl>()
+                requireArgument<WorkTag>()
+            }
+            28 -> {
+                requireReceiver<WoundCreationLogic.State>()
+                requireArgument<FocusPoint>()
+            }
+            29 -> {
+                requireReceiver<WoundDevelopmentLogic.State>()
+                requireArgument<FocusPoint>()
+            }
+            else -> throw IllegalArgumentException("Unknown destination: $destination")
+        }
+    }
+
+    private inline fun <reified T : Any> requireReceiver() {
+        require(receiver is T) { describeMismatch("receiver", T::class, receiver) }
+    }
+
+    private inline fun <reified T : Any> requireArgument() {
+        require(argument is T) { describeMismatch("argument", T::class, argument) }
+    }
+
+    private fun describeMismatch(role: String, expected: KClass<*>, actual: Any?): String =
+        "Destination $destination needs ${expected.qualifiedName} as its $role, " +
+            "got ${actual?.javaClass?.name}"
+
     /**
-     * Only p1 varies per call. If a value has the wrong runtime type for the selected branch, its
-     * cast throws ClassCastException before the callee runs. A null fails every cast to a non-null
-     * type; the exceptions are the uncast receiver in case 7 and the nullable p1 in cases 10 and
-     * 12.
+     * Only p1 varies per call. The captured values were checked at construction, so only the cast
+     * of p1 can fail here; it throws ClassCastException before the callee runs. A null p1 fails
+     * that cast too, except in cases 10 and 12, where the type is nullable. Cases 0 to 2 pass p1
+     * on without a cast.
      */
     override fun invoke(p1: Any?): Any? {
-        // destination is matched against 0 through 28. Any other value, negative or above 28,
-        // falls to the else branch, so 29 and -1 both call filterWoundSpeechFocus.
+        // destination is always 0 through 29 here, because the constructor refuses any other
+        // value. 0 through 28 have a branch of their own, and 29 takes the else branch.
         return when (destination) {
             // Cases 0 to 2 share a MediatorLiveData receiver and differ only in the argument type:
             // a Kotlin function, a BooleanRef, or an androidx Function.
@@ -121,7 +264,8 @@
                 argument as Transition.DeferredAnimation<*, *>,
                 p1 as DisposableEffectScope
             )
-            // The receiver is passed without a cast, so any value, including null, reaches b here.
+            // The receiver is passed without a cast, and the constructor does not check it, so any
+            // value, including null, reaches b here.
             // p1 must be a Function0.
             7 -> b(
                 receiver,
@@ -175,7 +319,7 @@
                 argument as VersionedDtoSerializationStrategy,
                 p1 as SpanBuilder
             )
-            // The receiver must be a FloatArray, so a boxed Array<Float> fails the cast.
+            // The receiver must be a FloatArray, so the constructor refuses a boxed Array<Float>.
             16 -> VoiceActivityDetectionModelImpl.runDetection(
                 receiver as FloatArray,
                 argument as VoiceActivityDetectionModelImpl,
@@ -196,8 +340,8 @@
                 p1 as Module
             )
             // In this case all three values are Module, so swapping receiver and argument at
-            // construction would not fail any cast. It would silently pass them in the other
-            // order.
+            // construction would neither be refused by the constructor nor fail any cast. It
+            // would silently pass them in the other order.
             19 -> DaldaroCore.includeModules(
                 receiver as Module,
                 argument as Module,
@@ -230,8 +374,8 @@
                 argument as WorkProgress,
                 p1 as SQLiteConnection
             )
-            // Cases 25 and 26 cast the argument to a non-null String, so a null argument fails
-            // here rather than in the callee.
+            // Cases 25 and 26 need a non-null String as the argument, so a null argument already
+            // fails at construction rather than in the callee.
             25 -> WorkSpecDao_Impl.R(
                 receiver as Data,
                 argument as String,
@@ -254,6 +398,7 @@
                 argument as FocusPoint,
                 p1 as List<Nothing>
             )
+            // Only 29 gets here, because the constructor refuses every value outside 0 to 29.
             else -> WoundDevelopmentLogic.filterWoundSpeechFocus(
                 receiver as WoundDevelopmentLogic.State,
                 argument as FocusPoint,
